On API 21 and later, getDnsList returns servers in whatever order the system lists its networks, and repeats a server that several connected networks share. A consumer that tries the first entries can therefore start with servers from a carrier-internal network that cannot resolve public names, then try the same dead server twice.

The list should lead with the servers of the network the device is actually using, continue with other internet-capable networks, and end with the rest. Each address should appear once. No connected network's servers may be lost, an empty result stays null, and older devices keep their present result.

On API 21 and later, getDnsList walks cm.getAllNetworks(), keeps the networks whose NetworkInfo says they are connected, and appends every address from their LinkProperties. Nothing in that walk asks which network carries the device's traffic, so the position of a server in the list says nothing about how useful it is. The array from getAllNetworks carries no promise about order that I would want to depend on.

That matters because a phone often holds more than one connected network. Wi-Fi can be up while a mobile network exists only for carrier messaging or calls. The servers of such a restricted network are real and the network is connected, so they pass the present test, but they probably do not answer for public names. If that network is listed first, its servers come first.

The second weakness sits in the innermost loop: it logs and adds each address without looking at what is already in dnsList, and the comment above the loop admits that one server can appear once per network. The branch for older systems does check contains before adding. So the two halves of one method follow different rules for the same list, and the newer half is the one that can see several networks at once.

Take three connected networks in this order: a carrier-only network with server A, Wi-Fi as the default with servers B and C, and an internet-capable mobile network with servers C and D. The present lines give A, B, C, C, D. With the new lines the Wi-Fi network moves to the front, mobile follows, and the carrier-only one goes last, so the result is B, C, D, A. The shared C keeps its earlier position and is not repeated.

I considered dropping the restricted networks altogether, which would be simpler. I decide against it because it would take away servers that a caller gets today, and a device whose only connected network lacks the internet capability would suddenly get null instead of a list. Putting them last solves the ordering problem without losing anything. The connected check stays in the loop, so the set of networks that contribute is unchanged.

Sorting with a comparator is the other obvious route. The rank of a network comes from live system state, though, and it can change between two comparisons, which could leave a comparator contradicting itself. A single pass that puts each network into its place once avoids that: the default goes to index 0, internet-capable ones are appended, and the others collect in a second list that is appended at the end. Within each group the system's own order is kept.

Finding the default network depends on the API level. From API 23 getActiveNetwork answers directly, and for an app routed through a VPN it gives the VPN, whose servers are the right ones to lead. On 21 and 22 that method does not exist, so I take getActiveNetworkInfo and look for a connected network of the same type. The type alone is not enough, since a carrier-only network can probably report the same mobile type as the ordinary one, so the match also requires the internet capability.

That fallback is an approximation. On 21 or 22 with a VPN, the active info probably describes the underlying network, and then that network's servers lead and the VPN's follow among the internet-capable ones. I accept this, because nothing is lost from the list and the present lines give no ordering guarantee there at all.

There may also be no default: the device is offline, or the default disappears between calls. findDefaultNetwork then returns null, or a network that is not in the array, and net.equals simply never matches. The remaining networks are still split by capability. A network whose capabilities come back null counts as not internet-capable and goes last, and if it is really gone the existing null check on NetworkInfo skips it. All the new calls run inside the existing try, so a failure in them is handled like a failure in the calls already there.

For duplicates I want one rule in one place, so both branches go through a small addServer helper that holds the condition the older branch already uses: not null, not empty, not yet in the list. It also writes the log line, with the word old or new passed in, so the messages read as they do today. The one difference is that a repeated address on newer systems no longer produces a second message. With that, the local dns variable has no purpose and goes.

The comparison is on the text from getHostAddress. For a link-local IPv6 server this text can include the interface, so the same link-local address on two interfaces counts as two entries. That is correct, because they are reached over different links and are probably different machines. Comparing the InetAddress objects could merge them wrongly, and the list holds strings anyway.

For older systems the result stays as it is. If the three properties hold A, an empty string and A, the present lines give a list with only A, and the new lines give the same through the helper. The properties are still read in the order net.dns1, net.dns2, net.dns3, and there is no network ranking to apply in that branch.

The signature stays exactly as it is, including the ArrayList return type, and an empty list still becomes null. The app's manager class builds this object with a Context, so the connectivity branch has what it needs there. A Scanner also accepts a Cloud through a native method, and native code may probably look getDnsList up by name, so I would not touch its name or type. The class comment, and the comment that says addresses are not de-duplicated, both need to match the new behaviour, and the method deserves a description of its order now that the order means something.

A test should fake a ConnectivityManager with the three networks above and pin B, C, D, A exactly, once at API 23 or later and once at 21 with a matching active type. Further cases worth pinning are no default network, a default that is missing from the array, null capabilities, and a single connected network without the internet capability, which must still yield its servers. A disconnected network must still contribute nothing, and no connected network at all must still yield null.

@@ -3,7 +3,8 @@
  * and close, which finalize also calls, releases it. The static block registers native IDs once
  * the superclass has loaded the libraries. Separately, getDnsList collects the device's DNS server
  * addresses. Below API 21 it reads three system properties by reflection; otherwise it asks
- * ConnectivityManager, through the stored Context, for the servers of each connected network.
+ * ConnectivityManager, through the stored Context, for the servers of each connected network,
+ * starting with the default network and listing each address once.
  */
 package com.dalvavio.savi;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -84,8 +86,14 @@
         this.close();
     }
 
+    /**
+     * Lists the DNS servers of the device, most useful first and each address once. From API 21 on
+     * the servers of the default network lead, then those of other networks that offer internet
+     * access, then those of the remaining connected networks.
+     *
+     * @return the addresses, or null if none were found
+     */
     public final ArrayList<String> getDnsList() {
-        String dns;
         ArrayList<String> dnsList = new ArrayList();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -95,13 +103,9 @@
                 Method getMethod = classSys.getMethod("get", String.class);
                 String[] dnsProperties = new String[]{"net.dns1", "net.dns2", "net.dns3"};
                 for (String dnsProperty : dnsProperties) {
-                    dns = (String) getMethod.invoke(null, dnsProperty);
-                    // Null, empty and already-seen values are dropped, so this branch yields at
-                    // most three distinct entries.
-                    if (dns != null && !"".equals(dns) && !dnsList.contains(dns)) {
-                        Log.d("SAVdns", "dns with old method= " + dns);
-                        dnsList.add(dns);
-                    }
+                    // Unset and repeated properties are dropped by addServer, so this branch yields
+                    // at most three distinct entries.
+                    addServer(dnsList, (String) getMethod.invoke(null, dnsProperty), "old");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,9 +115,9 @@
                 // savedCtx must be non-null here; otherwise the exception is caught below and the
                 // method returns null.
                 ConnectivityManager cm = (ConnectivityManager) savedCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                for (Network net : cm.getAllNetworks()) {
-                    // Only connected networks are used. Addresses are not de-duplicated here, so
-                    // one server can appear once per network.
+                for (Network net : networksByPreference(cm)) {
+                    // Only connected networks are used. A server shared by several networks keeps
+                    // the position given by the most preferred one.
                     // A network that went away meanwhile has no info and is skipped.
                     NetworkInfo info = cm.getNetworkInfo(net);
                     if (info != null && info.isConnected()) {
@@ -121,10 +125,8 @@
                         if (prop != null) {
                             List<InetAddress> dnses = prop.getDnsServers();
                             if (dnses != null && !dnses.isEmpty()) {
-                                for (int i = 0; i < dnses.size(); ++i) {
-                                    dns = dnses.get(i).getHostAddress();
-                                    Log.d("SAVdns", "dns with new method= " + dns);
-                                    dnsList.add(dns);
+                                for (InetAddress server : dnses) {
+                                    addServer(dnsList, server.getHostAddress(), "new");
                                 }
                             }
                         }
@@ -140,6 +142,66 @@
         return dnsList.size() > 0 ? dnsList : null;
     }
 
+    /**
+     * Appends dns unless it is null, empty or already listed; method only labels the log line.
+     */
+    private static void addServer(List<String> servers, String dns, String method) {
+        if (dns != null && !"".equals(dns) && !servers.contains(dns)) {
+            Log.d("SAVdns", "dns with " + method + " method= " + dns);
+            servers.add(dns);
+        }
+    }
+
+    /**
+     * Orders all networks: the default one, then the internet-capable ones, then the rest. Each
+     * group keeps the order of the system.
+     */
+    private static List<Network> networksByPreference(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        Network defaultNet = findDefaultNetwork(cm, networks);
+        List<Network> ordered = new ArrayList<Network>();
+        List<Network> restricted = new ArrayList<Network>();
+        // Each network is placed once instead of sorted, as its state may change meanwhile.
+        for (Network net : networks) {
+            if (net.equals(defaultNet)) {
+                ordered.add(0, net);
+            } else if (isInternetCapable(cm, net)) {
+                ordered.add(net);
+            } else {
+                restricted.add(net);
+            }
+        }
+        ordered.addAll(restricted);
+        return ordered;
+    }
+
+    /**
+     * Returns the network that carries the traffic of this app, or null if there is none.
+     */
+    private static Network findDefaultNetwork(ConnectivityManager cm, Network[] networks) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork();
+        }
+        // API 21 and 22 only describe the default network, so it is matched by its type.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            for (Network net : networks) {
+                NetworkInfo info = cm.getNetworkInfo(net);
+                if (info != null && info.isConnected() && info.getType() == active.getType()
+                        && isInternetCapable(cm, net)) {
+                    return net;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInternetCapable(ConnectivityManager cm, Network net) {
+        // Carrier-only networks, such as those for messaging, lack this capability.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(net);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     // JNI Methods
     private static native void initIDs();
 
